The company member summary only carries raw totals: member counts, points earned and spent, and member spending, for the whole company and for the new period. Anyone who wants the balance of points, the share of points already used, the share of new members, the average spend per member or the new period's part of total spending must work it out in the screen and guard against empty totals there. The summary should offer these figures itself, for total and new points alike, reading zero when there is nothing to divide by. Existing values must stay as they are.

This class is a holder of company-wide member figures. Each of the setters I am working beside takes a double and assigns it to a field, and that is all it does: num_new, getInteg, costMoney, new_getInteg and new_costMoney go in, and nothing relates one to another. The figures clearly belong together, though. Points earned only mean something next to points spent, and a count of new members only says much next to the total.

The present consumer is ReportGoodsVipCountFragment, which shows the member counts with 人 behind them and the four point totals with 分 behind them, each from its own getter. If that screen, or another one, is to show the outstanding points or the share of new members, the arithmetic has to live in the fragment. That puts the choice of numerator and denominator, and the handling of an empty company, into view code, and any second screen would have to repeat it.

The division is where this goes wrong easily. The values are doubles, so dividing by an empty total throws nothing. With num_new and num_total both 0.0, an inline num_new / num_total gives NaN, and with num_new at 3.0 and num_total at 0.0 it gives Infinity. Either would probably travel on as text into a label or trip a formatter. One private helper, divideOrZero, settles it for every ratio: a zero denominator returns 0, anything else is a plain division.

The alternative the code suggests is to add more fields with getters and setters and let the server fill them. I decide against that because it needs the other side to send new values, and because stored copies could disagree with the totals they come from. Computing on demand from the existing fields means that a later call to setCostMoney or setGetInteg is reflected at once, and there is no extra state to keep in step.

I also choose the calc prefix over get. The existing accessors follow the bean pattern, and a library that discovers properties through getters would treat a method called getRemainInteg as one more property of the object. I do not know which mapper fills this object, so that has to be checked before anyone renames these, but a calc method stays out of the way in either case. The rest of each name keeps the field spelling, including new_ and the underscore, so calcNew_remainInteg is easy to match with new_getInteg and new_costInteg.

An example with ordinary values: num_total 200, num_new 12, getInteg 5000, costInteg 1800 and costMoney 9000. Today a caller can read back those five numbers and nothing more. With the new methods, calcNum_newRate gives 0.06, calcRemainInteg gives 3200.0, calcCostIntegRate gives 0.36 and calcCostMoneyPerMember gives 45.0. If costMoney is 9000 and new_costMoney is 900, calcNew_costMoneyRate gives 0.1.

The new-period points need some care. Members can spend points they earned earlier, so new_costInteg may well be larger than new_getInteg. With 100 earned and 120 spent, calcNew_remainInteg gives -20.0 and calcNew_costIntegRate gives 1.2. I leave both unclamped, because a negative balance for the period is a true statement about it, and cutting it off at zero would hide that the company paid out more points than it granted. The comments on those two methods say so, so that nobody takes it for a fault later.

On a freshly created object every figure is 0.0, and so is every derived one: the two balances are 0.0 minus 0.0 and the five ratios go through the zero branch. The case with a zero denominator and a positive numerator also reads 0, which is a convention and not a mathematical answer. I accept it because a report line that says 0 is readable where Infinity is not, and the raw totals remain available to anyone who has to tell the two situations apart.

The ratios are fractions and not percentages. The fragment runs its numbers through OtherUtil.formatDoubleKeep0, which by its name probably keeps no decimals, so 0.06 passed through it would likely show as 0. A screen that wants a percentage has to multiply by 100 first, and the comments state that the result is a fraction. I keep formatting out of this class, since the accessors around it hand out plain numbers too. The calls the fragment makes today compile and return what they do now, because no existing method is touched.

A test should pin the worked example above with a small tolerance, since these are doubles. It should check that a new object returns 0.0 from all seven methods, that num_new 3 with num_total 0 gives 0.0 and not Infinity, and that the 100 against 120 case keeps its negative balance and its 1.2. One more check is worthwhile: change costMoney after a first read and confirm that the average per member follows, which shows that nothing is held back from an earlier call.

@@ -54,6 +54,13 @@
 		this.num_new = num_new;
 	}
 	/**
+	 * 新会员占比 = num_new / num_total
+	 * @return the rate as a fraction, 0 if num_total is 0
+	 */
+	public double calcNum_newRate() {
+		return divideOrZero(num_new, num_total);
+	}
+	/**
 	 * @return the costInteg
 	 */
 	public double getCostInteg() {
@@ -79,6 +86,20 @@
 		this.getInteg = getInteg;
 	}
 	/**
+	 * 剩余积分 = getInteg - costInteg
+	 * @return the points not yet used
+	 */
+	public double calcRemainInteg() {
+		return getInteg - costInteg;
+	}
+	/**
+	 * 积分消耗率 = costInteg / getInteg
+	 * @return the rate as a fraction, 0 if getInteg is 0
+	 */
+	public double calcCostIntegRate() {
+		return divideOrZero(costInteg, getInteg);
+	}
+	/**
 	 * @return the costMoney
 	 */
 	public double getCostMoney() {
@@ -89,6 +110,13 @@
 	 */
 	public void setCostMoney(double costMoney) {
 		this.costMoney = costMoney;
+	}
+	/**
+	 * 会员人均消费 = costMoney / num_total
+	 * @return the average costMoney per member, 0 if num_total is 0
+	 */
+	public double calcCostMoneyPerMember() {
+		return divideOrZero(costMoney, num_total);
 	}
 	/**
 	 * @return the new_costInteg
@@ -115,6 +143,20 @@
 		this.new_getInteg = new_getInteg;
 	}
 	/**
+	 * 新增剩余积分 = new_getInteg - new_costInteg
+	 * @return the balance, negative if more was used than gained
+	 */
+	public double calcNew_remainInteg() {
+		return new_getInteg - new_costInteg;
+	}
+	/**
+	 * 新增积分消耗率 = new_costInteg / new_getInteg
+	 * @return the rate as a fraction, may exceed 1, 0 if new_getInteg is 0
+	 */
+	public double calcNew_costIntegRate() {
+		return divideOrZero(new_costInteg, new_getInteg);
+	}
+	/**
 	 * @return the new_costMoney
 	 */
 	public double getNew_costMoney() {
@@ -126,6 +168,25 @@
 	public void setNew_costMoney(double new_costMoney) {
 		this.new_costMoney = new_costMoney;
 	}
+	/**
+	 * 新增消费占比 = new_costMoney / costMoney
+	 * @return the rate as a fraction, 0 if costMoney is 0
+	 */
+	public double calcNew_costMoneyRate() {
+		return divideOrZero(new_costMoney, costMoney);
+	}
+	/**
+	 * 除数为0时返回0,避免出现NaN或Infinity
+	 * @param part the dividend
+	 * @param whole the divisor
+	 * @return part / whole, 0 if whole is 0
+	 */
+	private static double divideOrZero(double part, double whole) {
+		if (whole == 0) {
+			return 0;
+		}
+		return part / whole;
+	}
 
 
 
